Debug log lines raised before the JavaScript side can receive them are lost. Until the React context is handed to the logger, and until that context can supply the device event emitter, every message only produces a logcat error and never reaches JavaScript. Messages from early module or service setup are exactly the ones most worth seeing. Such messages should be held in order and delivered once events can be sent. The number held must stay bounded. When the limit is reached, the oldest message is discarded and that discard is reported in logcat.

Today `emitDebugLogEvent` builds a payload and then checks two things. If `reactContext` is null, it writes "failed to emit '%s' due to missing reactContext" to logcat and returns. If the context exists but `getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)` gives null, it writes the "missing JS module" line and returns. In both cases the message is gone for good. The header comment states this outright: until `setReactContext` is called, each event is dropped with a logcat error.

That is a real gap for what this class is for. The module and both wallet services log from constructors and setup paths, such as "Initialising MeaPushProvisioning..." in `loadConfig` and the constructor failures in the services. Those lines are probably produced around the time the bridge is wired up. They are the ones a JavaScript consumer of `pushprov_debugEvent` would most want, and they are the ones most likely to arrive before a context exists.

Take the documented example, `e("ERR", "push", "x")`, called before `setReactContext`. Today, with `appLoggingEnabled` true, the only effect is a logcat error: "failed to emit 'ERR: push - x' due to missing reactContext". JavaScript never hears about it. With the change, the string "ERR: push - x" is kept in a deque. When `setReactContext` later gets a context whose emitter is available, it is emitted under `nativeEventName` with `message` set to "ERR: push - x", ahead of anything logged afterwards.

I considered just asking callers to set the context earlier. The logger cannot enforce that, though, and three different classes call `shared()` on their own. Buffering is also better than retrying the bridge on a timer, which would need a thread or handler this class does not have. The natural moments to deliver are already here: the moment `setReactContext` runs, and the next time anything is logged. So `setReactContext` drains the queue, and `emitDebugLogEvent` drains it before sending the current message, which keeps the order intact.

I treat both failure conditions the same way. A context without a reachable emitter is just as unable to deliver as no context at all. If only the null-context case were queued, a flush that ran while the JS module was still null would throw the backlog away. So a small `getEmitter` helper returns null for either case. Queued messages wait until it returns an emitter, and `flushPendingMessages` does nothing while it is null. This also means `getJSModule` is called once per send rather than twice. The payload construction moves into `sendMessage`, so a `WritableMap` is only built for a message that is actually being emitted.

The queue must not grow without limit. If JavaScript never comes up, the services keep logging anyway, for example one line per bundle entry in `getAllCards - onFail bundle log`. I cap it with `MAX_PENDING_MESSAGES = 100`. When a message arrives at the cap, the oldest entry is polled off and reported as "dropped pending '%s' because %d messages were already waiting". Dropping the oldest keeps the most recent context, which is usually what explains the current state. This logcat line, like the old failure lines, ignores `lcLoggingEnabled`, so I move that comment onto it. The old "missing reactContext" and "missing JS module" lines go away, because those situations no longer lose anything. That is a difference a logcat reader would notice, and the header comment is rewritten to describe holding, the limit and the drop report.

Thread safety matters now that there is shared mutable state. The wallet SDK callbacks (`onSuccess`, `onFail`, `onFailure`) probably run on threads other than the one that sets the context. `setReactContext` and `emitDebugLogEvent` both become `synchronized` on the instance. The helpers are only called from inside those two methods, so they run under the same lock. The comment in `shared()` gains a note that the single instance also holds the queue. `shared()` itself gets no locking beyond what it has. The lazy creation there is unchanged.

Edge cases. `setReactContext(null)` simply leaves messages queued. Calling it again with a fresh context delivers whatever accumulated. If the emitter becomes available only after `setReactContext`, the backlog goes out in front of the next logged message. `e` and `i` are untouched, so callers keep the same signatures and formats. With `appLoggingEnabled` false nothing is queued, because `emitDebugLogEvent` is never reached. `lcLoggingEnabled` still only controls the direct `Log.e`/`Log.i` output.

A test should pin down several things. Messages logged before `setReactContext` are emitted in their original order once a context with an emitter is set. A context whose `getJSModule` returns null keeps the messages queued, and they are sent ahead of the next message once the module appears. Logging 101 messages with no context keeps messages 2 to 101 and reports the first as dropped. Once an emitter is present, a message is sent immediately and the queue ends up empty.

@@ -1,7 +1,10 @@
 /*
  * Routes debug log lines to JavaScript as device events and, optionally, to logcat, through one
- * shared instance. setReactContext must be called before events can be delivered; until then each
- * event is dropped with a logcat error. The static flags choose the outputs: appLoggingEnabled, on
+ * shared instance. Events raised before setReactContext has supplied a context whose JS event
+ * emitter is reachable are held in order, up to MAX_PENDING_MESSAGES of them, and delivered as soon
+ * as the emitter can be reached, either when setReactContext is called or with the next event. When
+ * the hold is full the oldest event is dropped with a logcat error. The static flags choose the
+ * outputs: appLoggingEnabled, on
  * by default, sends to JavaScript under nativeEventName, and lcLoggingEnabled, off by default,
  * writes to logcat.
  */
@@ -14,45 +17,78 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DWLog {
   private static DWLog instance;
   static Boolean lcLoggingEnabled = false;
   static Boolean appLoggingEnabled = true;
   static String nativeEventName = "pushprov_debugEvent";
+  static final int MAX_PENDING_MESSAGES = 100;
 
   private ReactContext reactContext;
+  private final Deque<String> pendingMessages = new ArrayDeque<>();
 
   public static DWLog shared() {
     // Created lazily on first use and then reused, so the context set once by setReactContext
-    // serves every later call.
+    // serves every later call, and messages held before it is set are kept in one queue.
     if (instance == null) {
       instance = new DWLog();
     }
     return instance;
   }
 
-  public void setReactContext(ReactContext context) {
+  public synchronized void setReactContext(ReactContext context) {
     reactContext = context;
+    flushPendingMessages();
   }
 
-  private void emitDebugLogEvent(String message) {
+  private DeviceEventManagerModule.RCTDeviceEventEmitter getEmitter() {
+    if (reactContext == null) {
+      return null;
+    }
+    return reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+  }
+
+  private void sendMessage(DeviceEventManagerModule.RCTDeviceEventEmitter emitter, String message) {
     WritableMap payload = Arguments.createMap();
     payload.putString("message", message);
+    emitter.emit(nativeEventName, payload);
+  }
 
-    if (reactContext == null) {
+  private void flushPendingMessages() {
+    if (pendingMessages.isEmpty()) {
+      return;
+    }
+    DeviceEventManagerModule.RCTDeviceEventEmitter emitter = getEmitter();
+    if (emitter == null) {
+      return;
+    }
+    while (!pendingMessages.isEmpty()) {
+      sendMessage(emitter, pendingMessages.pollFirst());
+    }
+  }
+
+  private void queuePendingMessage(String message) {
+    if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+      String dropped = pendingMessages.pollFirst();
       // These failure lines go to logcat whatever lcLoggingEnabled says.
-      Log.e("DWLog", String.format("failed to emit '%s' due to missing reactContext", message));
+      Log.e("DWLog", String.format("dropped pending '%s' because %d messages were already waiting",
+        dropped, MAX_PENDING_MESSAGES));
+    }
+    pendingMessages.addLast(message);
+  }
+
+  private synchronized void emitDebugLogEvent(String message) {
+    DeviceEventManagerModule.RCTDeviceEventEmitter emitter = getEmitter();
+    if (emitter == null) {
+      queuePendingMessage(message);
       return;
     }
 
-    if (reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class) == null) {
-      Log.e("DWLog", String.format("failed to emit '%s' due to missing JS module", message));
-      return;
-    }
-
-    reactContext
-      .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-      .emit(nativeEventName, payload);
+    flushPendingMessages();
+    sendMessage(emitter, message);
   }
 
   /**
